Text read from an asset or from a file on disk comes back with every line break gone: the last word of one line runs straight into the first word of the next. Anything where line ends carry meaning, such as multi-line text or configuration with line comments, cannot be recovered from the result. Callers should be able to get the content with its line breaks exactly as stored, for both assets and files on disk. What the existing reads return must stay as it is today, because current callers depend on that joined text.

The loss happens in readStream, the one place where both public readers end up. It wraps the stream in a BufferedReader, calls readLine until it gets null, and appends each line to fileContent. readLine hands back a line without its terminator, and nothing is put back between lines, so the position of every break is gone by the time the string is built. The comment above the loop says as much.

For strict JSON this does no harm, since a break between tokens is only whitespace and a raw break inside a string literal is not legal. That is probably why it has gone unnoticed. The class describes its job more widely, though: it reads a whole text file into one string. For plain multi-line text, or for relaxed JSON with line comments, the joined string is a different document from the one on disk.

Two inputs show it. A file holding a, CR LF, b, LF gives "ab" today, and a blank line between a and b would vanish just as silently. A file whose first line is {"x":1, // note and whose second line is "y":2} comes back as {"x":1, // note"y":2}, so a lenient parser sees a comment that swallows the rest of the object, closing brace included.

The shortest remedy would be to make the existing readers keep the breaks. I don't want that. Most callers treat the text as JSON and would probably not notice, but one assigns the asset text straight to a root key, and a single trailing newline there would change the value. So readAssetFile and readFileText have to go on returning exactly what they return now, and the faithful text needs its own entry points: readAssetFileWithLineBreaks and readFileTextWithLineBreaks.

Appending a "\n" after each readLine result would not be enough for those either. It turns CR LF into LF, and it cannot tell a file that ends in a newline from one that does not, because readLine returns the same last line for both. If the promise is the content as stored, the characters have to be read as characters. I therefore replace the line loop with one that fills a char array of BUFFER_SIZE, 4096, and walks over what each read delivered.

That leaves the question of whether to have two loops or one. Keeping readLine for the old readers and adding a second loop for the new ones would duplicate the reading code for no gain. With a keepLineBreaks parameter on readStream, a single loop appends every character when it is true, and skips '\n' and '\r' when it is false.

The false branch has to match the old behaviour precisely, so I check it against what readLine treats as a terminator: LF, CR, or CR followed directly by LF. Joining all lines without their terminators is the same as taking the text and leaving out every CR and every LF. Other separators, such as U+2028, do not end a line for readLine, so they stay in the text today and still do under the new test. The first example gives "ab" from readFileText as before, and the five characters a, CR, LF, b, LF from the new file reader.

Chunk edges need a thought, because a CR can be the last character of one read and its LF the first of the next. Since each character is judged alone and no state is carried over, the split makes no difference. A surrogate pair cut in two is harmless as well, as both halves are appended in order. Decoding stays with InputStreamReader and UTF_8, and it keeps incomplete byte sequences between reads by itself. An empty file gives -1 on the first read and therefore an empty string in either mode.

The input checks and the catch blocks around opening should apply equally to old and new readers. I move each existing body into a private method, readAsset and readFile, which takes the flag and passes it to readStream, and the public methods become one-line calls. A null context, an empty name, a missing path or a directory thus gives "" from the new readers too, so an empty result is still as ambiguous as the class comment admits.

A few texts have to follow. The class comment speaks of both public readers and of reading line by line, and neither holds any longer. The return descriptions of the two old readers should say that line breaks are dropped, since that is now the difference a caller chooses by. The BufferedReader import has no further use once the array does the buffering.

Tests should pin both sides. For the old readers: LF, CR LF, lone CR, blank lines and a trailing newline all give the joined text. For the new ones: the same inputs come back character for character. One more case should place a CR LF pair across the 4096 character edge, with a multi-byte character nearby, and run it in both modes. Missing files and directories should give "" from both file readers.

@@ -1,8 +1,8 @@
 /*
- * Reads a whole text file, either an app asset or a file on disk, into one UTF-8 string. Both
- * public readers check their input, open an InputStream and hand it to readStream, which reads it
- * line by line and closes it. Every failure along the way yields an empty string, so callers
- * cannot tell an empty file from a missing or unreadable one.
+ * Reads a whole text file, either an app asset or a file on disk, into one UTF-8 string. The
+ * readers check their input, open an InputStream and hand it to readStream, which reads it in
+ * chunks, keeps or drops the line breaks, and closes it. Every failure along the way yields an
+ * empty string, so callers cannot tell an empty file from a missing or unreadable one.
  */
 package com.huawei.audiodevicekit.utils;
 
@@ -11,7 +11,6 @@
 
 import com.huawei.audiodevicekit.kitutils.logger.compress.CompressLogger;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,22 +25,38 @@
 
 public class JsonFileUtil {
     private static final String TAG = "JsonFileUtil";
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * readAssetFile
      *
      * @param context context
      * @param fileName file name
-     * @return string of file content
+     * @return string of file content, with all line breaks dropped
      */
     public static String readAssetFile(Context context, String fileName) {
+        return readAsset(context, fileName, false);
+    }
+
+    /**
+     * readAssetFileWithLineBreaks
+     *
+     * @param context context
+     * @param fileName file name
+     * @return string of file content, with the line breaks as stored
+     */
+    public static String readAssetFileWithLineBreaks(Context context, String fileName) {
+        return readAsset(context, fileName, true);
+    }
+
+    private static String readAsset(Context context, String fileName, boolean keepLineBreaks) {
         // A null context or an empty name returns "" without touching the asset manager.
         if (context == null || TextUtils.isEmpty(fileName)) {
             return "";
         }
         try {
             InputStream asset = context.getAssets().open(fileName);
-            return readStream(asset);
+            return readStream(asset, keepLineBreaks);
         } catch (IOException e) {
             return "";
         }
@@ -51,9 +66,23 @@
      * readFileText
      *
      * @param filePath filePath
-     * @return returns the contents of the file read
+     * @return returns the contents of the file read, with all line breaks dropped
      */
     public static String readFileText(String filePath) {
+        return readFile(filePath, false);
+    }
+
+    /**
+     * readFileTextWithLineBreaks
+     *
+     * @param filePath filePath
+     * @return returns the contents of the file read, with the line breaks as stored
+     */
+    public static String readFileTextWithLineBreaks(String filePath) {
+        return readFile(filePath, true);
+    }
+
+    private static String readFile(String filePath, boolean keepLineBreaks) {
         // Missing paths and directories return "" up front, so FileInputStream is only opened on
         // an existing regular file.
         if (TextUtils.isEmpty(filePath) || !new File(filePath).exists() || !(new File(filePath).isFile())) {
@@ -61,22 +90,25 @@
         }
         try {
             InputStream asset = new FileInputStream(new File(filePath));
-            return readStream(asset);
+            return readStream(asset, keepLineBreaks);
         } catch (FileNotFoundException e) {
             return "";
         }
     }
 
-    private static String readStream(InputStream inputStream) {
-        String line;
+    private static String readStream(InputStream inputStream, boolean keepLineBreaks) {
         StringBuilder fileContent = new StringBuilder();
-        BufferedReader reader = null;
+        char[] buffer = new char[BUFFER_SIZE];
         try {
-            reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-            // readLine drops line terminators and nothing is added between lines, so a file
-            // holding "a", a newline and "b" comes back as "ab".
-            while ((line = reader.readLine()) != null) {
-                fileContent.append(line);
+            InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+            int length;
+            while ((length = reader.read(buffer)) != -1) {
+                for (int i = 0; i < length; i++) {
+                    // Without keepLineBreaks, "a", a newline and "b" come back as "ab".
+                    if (keepLineBreaks || (buffer[i] != '\n' && buffer[i] != '\r')) {
+                        fileContent.append(buffer[i]);
+                    }
+                }
             }
         } catch (IOException e) {
             LogUtils.logError(TAG, "IOException");
